The EPG lookup for a channel always hands the listener exactly the titles of the response's second and third entries. A screen that wants to show more of what is coming up on a channel, or only the next programme, cannot ask for that. The number of titles should be something the caller can choose when it starts a lookup. Existing callers that pass only channel, country, time zone and progress bar must keep getting exactly what they get today, including the empty list when the response is too short.

Today the class builds the request URL, runs it on an AsyncTask and, in onPostExecute, passes ParseAppConfigXml(result) to the listener. ParseAppConfigXml is hard-wired to two entries. It reads doc.getJSONObject(1) and doc.getJSONObject(2) into obj1 and obj2, then adds obj1's Title and obj2's Title. Nothing about the request decides that the answer is two titles. The parser alone decides it, so the count of upcoming programmes is a fixed property of this class and not a choice of the screen that uses it.

The channel selection screen builds a ChannelManager with the four-argument constructor and sets a listener on it. That call has to keep compiling and keep receiving the same list. So I keep the existing constructor signature and make it delegate to a new one that also takes the number of titles wanted. The old constructor passes a public constant of 2, which names the current behaviour. A caller who wants three titles or one title uses the five-argument form. Callers who do nothing see no difference.

I keep the count in a final field, entryCount, and assign it at the start of the full constructor. The task is created and executed further down in that same constructor, so the field is set before onPostExecute can run. The anonymous AsyncTask calls the instance method ParseAppConfigXml, which can read the field. onPostExecute therefore needs no change. I keep the one-argument ParseAppConfigXml, since it is package-visible and other code may call it. It now forwards to a static two-argument method that takes the array and the count. That static method is the part worth testing, and a test can feed it a JSONArray directly without an AsyncTask, a progress bar or a listener.

The main constraint is that the new parser with a count of 2 must behave exactly like the old one in every failure case. The old code fetches both objects before adding either title. If index 1 or index 2 is missing, or is not a JSON object, getJSONObject throws before any add and the list stays empty. If obj1 has no Title, the first getString throws and the list is empty. If only obj2 lacks a Title, the list holds one title. A naive loop that fetches and adds in one pass would change the second case: with index 2 missing, it would return one title where the old code returns none. So I use two passes inside the same try. The first collects the objects at indexes 1 through count. The second adds their titles in order. Any JSONException is still printed and swallowed, and the list is returned as it stands at that point.

Example: a response of four objects titled A, B, C and D. Today the listener gets [B, C]. With the default constructor it still gets [B, C]. With a count of 3 it gets [B, C, D], and with a count of 1 it gets [B]. A response of only three objects with a count of 3 gives an empty list, because index 3 is missing and the first pass throws before anything is added. That matches how the current code treats a response missing index 2. A null result, from a failed request, still yields an empty list, because the null check wraps everything.

I considered letting the parser return whatever titles it can find, partial lists included. That changes results for existing callers, though: a response with two objects gives an empty list today and would give one title. The task says today's callers keep what they get, so the all-or-nothing fetch stays. Partial results would be a separate decision.

I also considered changing the request itself, for example the fixed offset=1 in the query string, so the server returns a chosen amount of data. That parameter is part of the protocol with the EPG service, and its meaning on the server side still has to be checked. The count here only governs how much of the returned array is read. It does not change what is requested. If the service probably returns a fixed window of programmes, asking for more than it sends gives the empty list described above, and the javadoc says so.

Index 0 is still skipped. The existing comment stresses that reading starts at 1, not 0, and the first entry is probably the programme currently airing, which the screen does not show as upcoming. The new count runs from index 1 to index count inclusive. With the default of 2 that is exactly the old pair of indexes.

A count below 1 makes no sense. With zero the first pass reads nothing, and the caller gets an empty list that looks exactly like a failed request. The full constructor therefore throws IllegalArgumentException for entryCount < 1, before the field is set and before any task is created or the progress bar is touched. The constructor already declares throws Exception, so callers already handle a checked failure here, and this adds no new obligation to their signatures. The default path passes 2 and can never hit this.

Some comments become false and have to change. The file header says the titles of the second and third entries go to GetListEpg. It should now say that titles are read from the second entry onward, two by default, and that a caller may ask for a different number. The javadoc on the parser describes only indexes 1 and 2, so it moves to the static method and is generalised: all objects are fetched before any title is added, a missing object leaves the list empty, and a missing Title leaves the titles of the entries before it. The comment in onPostExecute about a null result giving an empty list stays true as written.

Nothing else in the constructor moves. The URL is built the same way. The time is still formatted with Locale.US, the parameters are still encoded through encodeParam, and the same URL is printed and executed. The progress bar handling, SetListener and DisableTask are unaffected. The only difference a caller can see is the new constructor and the public constant naming the default.

A test of the static parser should pin down several cases. With the four-object array, a count of 2 gives [B, C], 3 gives [B, C, D] and 1 gives [B]. With a three-object array and a count of 3, the list is empty. With a count of 2, a missing Title on index 2 gives [B], and a missing Title on index 1 gives an empty list. A null array gives an empty list. A constructor test should check that a count of 0 or less throws IllegalArgumentException before any task is started, so no progress bar becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Builds an EPG request URL from the channel, country, current local time and time zone, then
  * fetches it as a JSON array on an AsyncTask started in the constructor. A progress bar is made
- * visible before the request. When the request finishes, the titles of the array's second and
- * third entries go to the listener's GetListEpg. SetListener must be called before the task
- * completes, and DisableTask cancels a pending task.
+ * visible before the request. When the request finishes, the titles of the array's entries from
+ * the second one onwards go to the listener's GetListEpg; by default two titles (the second and
+ * third entries) are read, and a caller may ask for a different number. SetListener must be called
+ * before the task completes, and DisableTask cancels a pending task.
  */
 package ralretec.com.filmbox.config;
 
@@ -31,7 +32,18 @@
 
 public class ChannelManager {
 
+	/**
+	 * Number of titles read when the caller does not ask for another count: the array's second
+	 * and third entries.
+	 */
+	public static final int DEFAULT_ENTRY_COUNT = 2;
+
 	private IChannelDetailListener listener;
+	/**
+	 * How many entries, starting at index 1, ParseAppConfigXml reads. Set once in the constructor
+	 * before the task starts.
+	 */
+	private final int entryCount;
 	/**
 	 * Kept so DisableTask can cancel the request.
 	 */
@@ -49,6 +61,19 @@
 	}
 
 	public ChannelManager(final String channel,String country, String timeZone,final ProgressBar pbar  ) throws Exception {
+		this(channel, country, timeZone, pbar, DEFAULT_ENTRY_COUNT);
+	}
+
+	/**
+	 * Same request as the four-argument constructor, but the listener receives the titles of
+	 * entryCount entries, read from index 1 onwards. entryCount must be at least 1.
+	 */
+	public ChannelManager(final String channel,String country, String timeZone,final ProgressBar pbar, int entryCount) throws Exception {
+		if (entryCount < 1) {
+			throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+		}
+		this.entryCount = entryCount;
+
 		String configUrl = "http://admin.epg-service.example/service/api/epg/GetItems?"; 
 
 		// Locale.US keeps the formatted digits ASCII whatever the device locale; the time itself
@@ -119,19 +144,28 @@
 	}
 
 	/**
-	 * Reads the entries at index 1 and 2, not 0. If index 2 is missing, the exception fires before
-	 * any add and the list is empty; if only its Title is missing, the list holds one title.
+	 * Reads entryCount entries starting at index 1, not 0 (indexes 1 and 2 by default).
 	 */
 	ArrayList<String> ParseAppConfigXml(JSONArray doc) {
+		return ParseEpgTitles(doc, entryCount);
+	}
+
+	/**
+	 * Reads the entries at indexes 1 to count, not 0. All entries are fetched before any title is
+	 * added: if one of them is missing, the exception fires before any add and the list is empty;
+	 * if a Title is missing, the list holds the titles of the entries before it.
+	 */
+	static ArrayList<String> ParseEpgTitles(JSONArray doc, int count) {
 		ArrayList<String> lstepg= new ArrayList<String>();
 		if (doc != null) {
-			JSONObject obj1 = null;
-			JSONObject obj2 = null;
+			ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 			try {
-				obj1 = doc.getJSONObject(1);
-				obj2 = doc.getJSONObject(2);
-				lstepg.add(obj1.getString("Title"));
-				lstepg.add(obj2.getString("Title"));
+				for (int i = 1; i <= count; i++) {
+					entries.add(doc.getJSONObject(i));
+				}
+				for (JSONObject entry : entries) {
+					lstepg.add(entry.getString("Title"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
